A second manga save started while one is still running overwrites the running save's work, destination and page selection. The first save then ends early or goes to the wrong place, and the second never really runs. An invalid start also shuts down a save in progress.

Saves should run one after another in the order they were started, each ending with its own success or failure. One that fails, or cannot even begin, must not hold up the rest. Nothing downloaded before a save begins should count towards it. The progress, success and failure broadcasts should carry the save's illust_id and page extras, so listeners can tell saves apart.

The service keeps its whole state in single fields. onStartCommand writes illustId, savePath and targetPage straight from the intent, before it even checks whether they are usable, then registers the receiver and binds. Nothing asks whether an earlier save still relies on those fields. Android delivers a second start to the same service instance, so a second save lands on top of the first.

Take a save of work 100, all pages, into /sd/a, with a list of 3 pages. Page 0 is done, so currentPage is 1 and the download of page 1 is awaited. Now a start arrives for work 200, page 5, path /sd/b.jpg. Today illustId becomes 200, savePath becomes /sd/b.jpg and targetPage becomes 5, while currentPage and mangaInfoList still belong to work 100.

When page 1 of work 100 arrives, it is probably written to /sd/b.jpg, since savePath now names that file. currentPage then becomes 2, and the end test sees targetPage != -1, because it is 5. The service broadcasts SAVE_SUCCESS and calls stop(). Page 2 of work 100 is never requested and neither is page 5 of work 200, yet listeners are told that everything went well. That false success is the worst part.

The second bindService call does not rescue this. It uses a connection that is already connected, and as I understand the platform that brings no second onServiceConnected. Since onServiceConnected is the only place that starts a save, the new request has no path of its own to its first page.

An invalid start is harmful in another way. It also overwrites the fields, so illustId may be -1 by the time the running save needs it, and then it calls stopSelf() with no start id. That takes the service down even though a valid save is in the middle of its pages.

I want a first-in, first-out queue of requests. Refusing a second start while busy would be simpler, but it would turn a reasonable user action into a failure. Running saves in parallel does not fit at all: downloads are matched by page number alone, because currentPage is the id given to downloadImage, so page 0 of two works could not be told apart. One active save at a time keeps that scheme sound.

The head of the queue is the save in progress, and it leaves the queue only when it finishes. This matters for reconnection. If PixivService disconnects and comes back, onServiceConnected begins the head again from its first page, which is what the present code does with its fields. If a save finishes while the connection is down, the next one waits for onServiceConnected rather than failing on a null service.

Every place that now broadcasts an outcome and calls stop() should go through finishRequest. It takes the head off, broadcasts the result, and then either starts the next save or calls stop(). stop() itself goes back to meaning shutdown only. The choice between memberIllustMangaBig and downloadImage is written twice today, once for the first page and once for the following pages. A queued save needs the same choice for its own first page, so it moves into requestPage.

A save can also fail before its first page. If the page list is empty, or targetPage is beyond its end, mangaInfoList[currentPage] throws in onServiceConnected and nothing catches it. With a queue that would strand every waiting save, so startRequest catches the exception and ends that save with SAVE_FAILED. It also matters that this catch sits inside startRequest: the next save is started from within the success path of the previous one, and an exception there must not reach the "failed to save 2" handler.

Because the fields are loaded only when a save begins, there is a short time after registerReceiver when they do not yet describe anything. PixivService is shared, so a broadcast for someone else's download can arrive then. Nothing has been requested for the head save at that point, so such a broadcast cannot belong to it. I clear mangaInfoList at the end of each save and have the receiver ignore everything while it is null.

Shutdown needs the start id. With plain stopSelf(), a start that is already on its way when the queue runs empty could be destroyed along with the service. stopSelf(lastStartId) only stops the service if no newer start exists, so the late one is still delivered, finds the queue empty, and registers and binds afresh. An invalid start calls stopSelf(startId) only when no save is queued. Otherwise it just reports its failure and leaves the service alone.

Once several saves share the same broadcasts, a bare SAVE_SUCCESS is ambiguous. I put the illust_id and page extras on PROGRESS, SAVE_SUCCESS and SAVE_FAILED, using the keys that the start intent already uses, with page -1 for an all-pages save. The actions and diff_progress stay as they are, so a listener that ignores the new extras keeps working. MangaSaveActivity starts this service with an explicit intent, and that intent needs no change.

Under the new code the earlier example goes differently. Work 100 saves pages 0, 1 and 2, sends two PROGRESS broadcasts and then SAVE_SUCCESS with illust_id 100 and page -1. Only then does work 200 load its fields, set currentPage to 5 and request that page, and it ends with its own SAVE_SUCCESS carrying 200 and 5. After that the queue is empty and stop() runs once. If page 1 of work 100 fails instead, listeners get SAVE_FAILED for 100 and work 200 still runs.

Tests should pin down the order of two overlapping saves, a failed first save followed by a good second one, an invalid start in the middle of a save, and an out-of-range page that reports SAVE_FAILED and lets the next save through. One thing still has to be checked in PixivService: that each request is answered by a single broadcast. A late duplicate for a finished save could match the page number of the next one. No state needs locking, since the lifecycle callbacks, the connection callbacks and the receiver all run on the main thread.

@@ -5,7 +5,9 @@
  * originalUrl directly or first asks the service for the big page info and waits for
  * MANGA_INFO_UPDATED. bcReceiver drives the loop: each MangaBig download for currentPage is copied
  * out and may be registered. Then the run either ends or moves currentPage on and requests the
- * next page. Any failure broadcasts SAVE_FAILED and calls stop().
+ * next page. Saves started while another is in progress wait in a queue and run one at a time, in
+ * the order they were started. Any failure broadcasts SAVE_FAILED and ends only the save it belongs
+ * to. The service stops when the queue is empty.
  */
 package jp.mirenix.android.pixivviewer.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import jp.mirenix.android.pixivviewer.AppLog;
 import jp.mirenix.android.pixivviewer.content.ImageRegisterer;
@@ -35,6 +38,31 @@
 	private PixivPreference prefs;
 	private PixivService service;
 	
+	/**
+	 * One requested save, as passed to onStartCommand.
+	 */
+	private static class SaveRequest {
+		final long illustId;
+		final String savePath;
+		final int targetPage;
+		
+		SaveRequest(long illustId, String savePath, int targetPage){
+			this.illustId = illustId;
+			this.savePath = savePath;
+			this.targetPage = targetPage;
+		}
+	}
+	
+	/**
+	 * The head is the save in progress and stays here until it has finished. The receiver is
+	 * registered and PixivService is bound exactly while this is not empty. It is only touched on
+	 * the main thread.
+	 */
+	private final LinkedList<SaveRequest> requests = new LinkedList<SaveRequest>();
+	private int lastStartId;
+	
+	// The fields below describe the head of the queue. They are set when that save begins, and
+	// mangaInfoList is null while no save has begun.
 	private long illustId;
 	private PixivMangaInfo[] mangaInfoList;
 	private String savePath;
@@ -55,45 +83,35 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			AppLog.i("Service connected:" + name);
 			MangaSaveService.this.service = ((PixivServiceBinder)service).getService();
-			// The list is fetched only once, here. The all-pages loop indexes it by currentPage
-			// and ends when currentPage reaches its length.
-			MangaSaveService.this.mangaInfoList = infoMgr.getMangaInfoList(illustId);
-			
-			currentPage = targetPage >= 0 ? targetPage : 0;
-			PixivMangaInfo info = mangaInfoList[currentPage];
-			// If the page has no original URL yet, memberIllustMangaBig is requested, and the
-			// download starts later from the MANGA_INFO_UPDATED branch.
-			if(info.originalUrl == null){
-				MangaSaveService.this.service.memberIllustMangaBig(illustId, currentPage);
-			}else{
-				MangaSaveService.this.service.downloadImage(currentPage, info.originalUrl, PixivService.ImgDownloadTag.MangaBig, false);
-			}
+			// After a reconnection this begins the interrupted save again from its first page.
+			startRequest();
 		}
 	};
 	
 	private BroadcastReceiver bcReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Until a save has begun nothing has been requested for it, so the broadcast
+			// belongs to another user of the shared service.
+			if(mangaInfoList == null) return;
+			
 			String action = intent.getAction();
 			// The page being saved is the id of its download.
 			if("jp.mirenix.android.pixivviewer.IMAGE_DOWNLOAD_FAILED".equals(action)
 					&& intent.getLongExtra("jp.mirenix.android.pixivviewer.illust_id", Long.MIN_VALUE) == currentPage){
-				sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-				stop();
+				finishRequest(false);
 			}else if("jp.mirenix.android.pixivviewer.IMAGE_DOWNLOADED".equals(action)){
 				long illustId = intent.getLongExtra("jp.mirenix.android.pixivviewer.illust_id", Long.MIN_VALUE);
 				String savedPath = intent.getStringExtra("jp.mirenix.android.pixivviewer.path");
 				if(illustId == Long.MIN_VALUE){
 					AppLog.e("failed to get illustId from intent");
-					sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-					stop();
+					finishRequest(false);
 					
 					return;
 				}
 				if(savedPath == null){
 					AppLog.e("failed to get path info from intent");
-					sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-					stop();
+					finishRequest(false);
 					
 					return;
 				}
@@ -131,8 +149,7 @@
 										"saved by pixplorer");
 								if(uri == null){
 									AppLog.e("failed to register");
-									sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-									stop();
+									finishRequest(false);
 									
 									return;
 								}
@@ -144,22 +161,16 @@
 							// becomes.
 							currentPage++;
 							if(MangaSaveService.this.targetPage != -1 || currentPage >= mangaInfoList.length){
-								sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_SUCCESS"));
-								stop();
+								finishRequest(true);
 							}else{
 								// A progress step of 1 is sent for each saved page except the
 								// last, so 3 pages produce 2 PROGRESS broadcasts before
 								// SAVE_SUCCESS.
-								LocalIntent progressIntent = new LocalIntent("jp.mirenix.android.pixivviewer.PROGRESS");
+								LocalIntent progressIntent = statusIntent("jp.mirenix.android.pixivviewer.PROGRESS", requests.peek());
 								progressIntent.putExtra("jp.mirenix.android.pixivviewer.diff_progress", 1l);
 								sendBroadcast(progressIntent);
 								
-								PixivMangaInfo info = mangaInfoList[currentPage];
-								if(info.originalUrl == null){
-									MangaSaveService.this.service.memberIllustMangaBig(MangaSaveService.this.illustId, currentPage);
-								}else{
-									MangaSaveService.this.service.downloadImage(currentPage, info.originalUrl, PixivService.ImgDownloadTag.MangaBig, false);
-								}
+								requestPage();
 							}
 						}catch(IOException e){
 							AppLog.e("failed to save 1", e);
@@ -167,23 +178,20 @@
 								if(!destFile.delete())
 									AppLog.w("failed to delete:" + destFile);
 							
-							sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-							stop();
+							finishRequest(false);
 							
 							return;
 						}
 					}catch(Exception e){
 						AppLog.e("failed to save 2", e);
-						sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-						stop();
+						finishRequest(false);
 					}
 				}
 			}else if("jp.mirenix.android.pixivviewer.MANGA_INFO_UPDATED".equals(action)){
 				int page = intent.getIntExtra("jp.mirenix.android.pixivviewer.page", -1);
 				if(page == -1){
 					AppLog.e("something wrong 1");
-					sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-					stop();
+					finishRequest(false);
 					
 					return;
 				}
@@ -195,23 +203,20 @@
 					PixivMangaInfo info = infoMgr.getMangaInfo(illustId, page);
 					if(info.originalUrl == null){
 						AppLog.e("original size url not set");
-						sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-						stop();
+						finishRequest(false);
 						
 						return;
 					}
 					MangaSaveService.this.service.downloadImage(page, info.originalUrl, PixivService.ImgDownloadTag.MangaBig, false);
 				}catch(Exception e){
 					AppLog.e("failed to get manga info", e);
-					sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-					stop();
+					finishRequest(false);
 				}
 			}else if("jp.mirenix.android.pixivviewer.MANGA_INFO_GET_FAILED".equals(action)){
-				// The service gives up when the big page info cannot be fetched; pages saved
-				// earlier in an all-pages run stay on disk.
+				// The current save is given up when the big page info cannot be fetched; pages
+				// saved earlier in an all-pages run stay on disk.
 				AppLog.e("failed to get original page:" + currentPage);
-				sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-				stop();
+				finishRequest(false);
 			}
 		}
 	};
@@ -232,17 +237,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		
-		this.illustId = intent.getLongExtra("jp.mirenix.android.pixivviewer.illust_id", -1);
-		this.savePath = intent.getStringExtra("jp.mirenix.android.pixivviewer.path");
-		this.targetPage = intent.getIntExtra("jp.mirenix.android.pixivviewer.page", -1);
+		this.lastStartId = startId;
+		SaveRequest request = new SaveRequest(
+				intent.getLongExtra("jp.mirenix.android.pixivviewer.illust_id", -1),
+				intent.getStringExtra("jp.mirenix.android.pixivviewer.path"),
+				intent.getIntExtra("jp.mirenix.android.pixivviewer.page", -1));
 		
 		// Only illustId and savePath are required. A missing page extra leaves targetPage at -1
 		// and selects the all-pages mode.
-		if(this.illustId == -1 || this.savePath == null){
-			AppLog.e("something wrong 2 " + this.illustId + ":" + this.savePath);
-			sendBroadcast(new LocalIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED"));
-			stopSelf();
-		}else{
+		if(request.illustId == -1 || request.savePath == null){
+			AppLog.e("something wrong 2 " + request.illustId + ":" + request.savePath);
+			sendBroadcast(statusIntent("jp.mirenix.android.pixivviewer.SAVE_FAILED", request));
+			// A save in progress keeps the service; stop() is called when the queue is empty.
+			if(requests.isEmpty()) stopSelf(startId);
+		}else if(requests.isEmpty()){
+			// onServiceConnected begins this save.
+			requests.add(request);
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("jp.mirenix.android.pixivviewer.IMAGE_DOWNLOAD_FAILED");
 			intentFilter.addAction("jp.mirenix.android.pixivviewer.IMAGE_DOWNLOADED");
@@ -250,18 +260,87 @@
 			intentFilter.addAction("jp.mirenix.android.pixivviewer.MANGA_INFO_GET_FAILED");
 			registerReceiver(bcReceiver, intentFilter);
 			bindService(new Intent(this, PixivService.class), this.serviceConn, BIND_AUTO_CREATE);
+		}else{
+			// finishRequest begins this save when those before it are done.
+			requests.add(request);
 		}
 		
 		return START_NOT_STICKY;
 	}
 	
 	/**
-	 * This must only run after onStartCommand has registered the receiver and bound the service.
-	 * Unregistering first stops further page broadcasts from driving the loop.
+	 * Begins the save at the head of the queue. PixivService must be connected. A save that cannot
+	 * begin is finished as failed, so that the ones behind it still get their turn.
+	 */
+	private void startRequest(){
+		SaveRequest request = requests.peek();
+		this.illustId = request.illustId;
+		this.savePath = request.savePath;
+		this.targetPage = request.targetPage;
+		
+		try{
+			// The list is fetched only once per save, here. The all-pages loop indexes it by
+			// currentPage and ends when currentPage reaches its length.
+			this.mangaInfoList = infoMgr.getMangaInfoList(this.illustId);
+			this.currentPage = this.targetPage >= 0 ? this.targetPage : 0;
+			requestPage();
+		}catch(Exception e){
+			AppLog.e("failed to start saving", e);
+			finishRequest(false);
+		}
+	}
+	
+	/**
+	 * Requests currentPage. If the page has no original URL yet, memberIllustMangaBig is requested,
+	 * and the download starts later from the MANGA_INFO_UPDATED branch.
+	 */
+	private void requestPage(){
+		PixivMangaInfo info = mangaInfoList[currentPage];
+		if(info.originalUrl == null){
+			this.service.memberIllustMangaBig(this.illustId, currentPage);
+		}else{
+			this.service.downloadImage(currentPage, info.originalUrl, PixivService.ImgDownloadTag.MangaBig, false);
+		}
+	}
+	
+	/**
+	 * Takes the current save off the queue and broadcasts its result. Then the next save begins, or
+	 * the service stops if there is none.
+	 */
+	private void finishRequest(boolean succeeded){
+		SaveRequest finished = requests.poll();
+		this.mangaInfoList = null;
+		sendBroadcast(statusIntent(succeeded
+				? "jp.mirenix.android.pixivviewer.SAVE_SUCCESS"
+				: "jp.mirenix.android.pixivviewer.SAVE_FAILED", finished));
+		
+		if(requests.isEmpty()){
+			stop();
+		}else if(this.service != null){
+			startRequest();
+		}
+		// Otherwise PixivService is disconnected, and onServiceConnected begins the next save.
+	}
+	
+	/**
+	 * The extras have the same names and values as those of the intent that started the save.
+	 */
+	private LocalIntent statusIntent(String action, SaveRequest request){
+		LocalIntent intent = new LocalIntent(action);
+		intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", request.illustId);
+		intent.putExtra("jp.mirenix.android.pixivviewer.page", request.targetPage);
+		return intent;
+	}
+	
+	/**
+	 * This must only run after onStartCommand has registered the receiver and bound the service,
+	 * and when the queue is empty. Unregistering first stops further page broadcasts from driving
+	 * the loop. Passing the start id keeps the service alive for a start not delivered yet.
 	 */
 	private void stop(){
 		unregisterReceiver(bcReceiver);
 		unbindService(this.serviceConn);
-		stopSelf();
+		this.service = null;
+		stopSelf(this.lastStartId);
 	}
 }
